The table's content provider only promises "no duplicates" in addItem. A new input is copied in as-is, so an input that repeats an element leaves the same item twice in the list behind the table. After that, removing an item takes out only one copy, and the list and the viewer can drift apart.

Input that is a Set or another non-List collection fails with a ClassCastException. Callers that add or remove several items at once must also loop one item at a time.

The list should never hold equal items, whatever the source. Any collection should work as input. Adding and removing should also work on a batch of items at once.

The provider keeps its own `items` list next to the `TableViewer` and tries to keep the two in step. `addItem` checks `items.contains(object)` and returns early, and its comment says this is so the viewer never shows one item twice. That rule is applied only there. `inputChanged` clears `items` and then calls `items.addAll(l)` on whatever came in, with no check at all. So the promise holds for items added later, but not for the starting contents.

The duplicate case matters because of how removal works. `removeItem` calls `items.remove(object)`, which takes out only the first equal element. Suppose the input was the list "a", "b", "a". Then `items` holds three entries and `getElements` returns three. After `removeItem("a")`, `items` still holds one "a", so `getElements` still returns it. What the viewer does with two equal elements is probably not well defined either. This is exactly the drift the class says it prevents.

The second gap is the input type. `inputChanged` takes only two cases. A `List` is used directly, and everything else is cast to `Object[]`. A `HashSet` containing "x" therefore ends in a ClassCastException on that cast. Nothing in the method needs a list specifically, because it only copies elements out. Accepting any `Collection` is the natural generalisation, and every `List` is still covered by it.

My plan is one private helper that copies elements into `items` while keeping the no-duplicates rule. It goes through the candidates in order and appends each one only if `items` does not already contain it. It returns the elements it actually appended. Because each element is appended before the next one is checked, repeats inside the same batch are caught as well as elements that were already present. The order of first appearance is kept, so `getElements` returns the first-seen order, just as `addAll` did for input without repeats.

I considered a `LinkedHashSet` as the backing store instead. That would change the type of the public `items` field, which other code may read as a `List`, so I keep the list. I also keep the `contains` scan, since tables of classpath entries are small and `addItem` already uses the same check.

`inputChanged` then tests for `Collection` instead of `List`, keeps the `Object[]` cast for arrays, and passes the result to the helper. The null case still leaves the list empty. The viewer is still recorded first, and the sorter is still installed next. The comment about accepted input has to be rewritten to say "Collection or Object array" and to mention that repeats are dropped.

With the new lines, the input "a", "b", "a" leaves `items` as "a", "b", and `getElements` returns two elements instead of three. A `HashSet` holding "x" gives `items` containing just "x" instead of throwing. Input without repeats behaves as before. A caller that passes a list with duplicates will now see fewer elements from `getElements`. That is a visible difference, but it is the one this work is for. The panel that uses this provider probably never relies on getting duplicates back.

For batches I add a public `addItems(Object[])`. It runs the helper over the array and then makes a single `viewer.add` call with the array of elements that were actually new. If none were new, it skips the viewer call entirely. It returns how many were added, which is useful to a caller adding a chosen set of files or directories. I leave `addItem` exactly as it is. Its behaviour is already correct, and it is called in several places with a single object.

On the removal side, `removeSelection` already handles a batch, but only one that arrives as a selection. I move its body into a public `removeItems(Object[])`, which removes all equal elements from `items` with `removeAll` and then calls `viewer.remove` with the array. `removeSelection` then just passes `selection.toArray()` to it. Its behaviour is unchanged. Callers that currently loop over `removeItem` can hand over an array instead.

Both batch methods need `viewer` to be set, just as `addItem` and `removeItem` do. The existing rule that `inputChanged` must run first covers them too. I extend the class header comment to name the new methods next to the existing ones, and to state that the list never holds equal items. I also add the no-duplicates rule to the doc on `items`. No new imports are needed: `Collection`, `Arrays`, `ArrayList` and `List` are already imported, and a for-each loop over a raw `Collection` yields `Object`.

Edge cases. An empty array given to `addItems` returns 0 and never touches the viewer. An array given to `addItems` that contains only items already present behaves the same way. An array with an element repeated inside it adds that element once and counts it once. A null element inside an array is handled by `contains` and `add` as `addItem` would handle it. The shared sorter would still fail on it when calling `toString`, but that is existing behaviour and not in scope.

A test should pin down that the input "a", "b", "a" yields exactly "a", "b" from `getElements`, and that one `removeItem("a")` then leaves only "b". It should check that a `HashSet` input is accepted. It should check that `addItems` on "b", "c", "c", with "b" already present, returns 1 and leaves "a", "b", "c". Finally, it should check that `removeItems` clears every listed element from the list.

@@ -1,8 +1,9 @@
 /*
  * Keeps a table viewer and its own item list in step. inputChanged records the viewer, installs a
  * shared case-insensitive sorter and copies the new input into items. getElements returns a fresh
- * array of items, and addItem, removeItem and removeSelection change both the list and the viewer
- * so the two do not drift apart.
+ * array of items, and addItem, addItems, removeItem, removeItems and removeSelection change both
+ * the list and the viewer so the two do not drift apart. The list never holds two equal items,
+ * whether they come from the input or from later additions.
  */
 package com.obvelin.uml.database;
 
@@ -25,7 +26,8 @@
     public TableViewer viewer;
     /**
      * The list behind the table; it is cleared and refilled on each input change, and getElements
-     * returns its contents.
+     * returns its contents. It never holds two items that are equal, and keeps the order in which
+     * items were first seen.
      */
     public List items = new ArrayList();
 
@@ -47,18 +49,19 @@
      */
     public void inputChanged(Viewer v, Object oldInput, Object newInput) {
         // Must run before addItem or the remove methods, since they use the viewer saved here.
-        // Input must be a List or an Object array; null leaves the list empty.
+        // Input must be a Collection or an Object array; null leaves the list empty.
+        // Repeated elements in the input, judged by equals, are kept only once.
         viewer = (TableViewer)v;
         viewer.setSorter(getSorter());
         items.clear();
         if (newInput != null) {
-            List l = null;
-            if (newInput instanceof List) {
-                l = (List)newInput;
+            Collection c = null;
+            if (newInput instanceof Collection) {
+                c = (Collection)newInput;
             } else {
-                l = Arrays.asList((Object[])newInput);
+                c = Arrays.asList((Object[])newInput);
             }
-            items.addAll(l);
+            appendNew(c);
         }
     }
 
@@ -76,6 +79,20 @@
     }
 
     /**
+     * Adds several items to the table at once. Items already in the table, and repeats within
+     * the array, are ignored just as in addItem.
+     * @param objects
+     * @return the number of items actually added
+     */
+    public int addItems(Object[] objects) {
+        List added = appendNew(Arrays.asList(objects));
+        if (!added.isEmpty()) {
+            viewer.add(added.toArray());
+        }
+        return added.size();
+    }
+
+    /**
      * Removes an item from the table.
      * @param object
      */
@@ -89,9 +106,33 @@
      * @param selection
      */
     public void removeSelection(IStructuredSelection selection) {
-        Object[] array = selection.toArray();
-        items.removeAll((Collection)Arrays.asList(array));
-        viewer.remove(array);
+        removeItems(selection.toArray());
+    }
+
+    /**
+     * Removes several items from the table at once.
+     * @param objects
+     */
+    public void removeItems(Object[] objects) {
+        items.removeAll((Collection)Arrays.asList(objects));
+        viewer.remove(objects);
+    }
+
+    /**
+     * Appends to items every element of the given collection that is not in items yet, keeping
+     * the order of first appearance, and returns the elements that were actually appended.
+     * @param candidates
+     * @return the newly appended elements
+     */
+    private List appendNew(Collection candidates) {
+        List added = new ArrayList();
+        for (Object candidate : candidates) {
+            if (!items.contains(candidate)) {
+                items.add(candidate);
+                added.add(candidate);
+            }
+        }
+        return added;
     }
 
     public ViewerSorter getSorter() {
